A database config whose table names are only registered at runtime cannot report its tables. If no table array resource has been configured, asking for the table list throws a resource lookup exception, and the names that were added are never returned.

A config with no table array, meaning its id is still 0 or is the absent marker -1, should return just the names added at runtime, or an empty list if there are none. An id that was really configured but matches no array must keep failing loudly, so that a wrong setting does not go unnoticed.

getDatabaseTableArrays starts by handing databaseTablesResId straight to getStringArray, whatever the field holds. The field is a plain int with no initialiser, and the no-argument constructor has an empty body, so an object built that way carries 0 until something stores an id. Zero is never a valid Android resource id, so getStringArray answers it with Resources.NotFoundException. The call comes before the names in defaultTables are merged in, so the exception also discards everything that was registered at runtime.

That contradicts what the class offers. The header says table names come from an array resource merged with names added through addDatabaseTableArrays, which reads as two sources feeding one result. In practice the first source is compulsory: without it, the second is unreachable. Several table config classes in the program do call addDatabaseTableArrays, so adding names at runtime is a normal way to use this class.

Take a config made with the no-argument constructor, given name and version ids, and then given the names "mail" and "folder". Under the present lines getDatabaseTableArrays calls getStringArray(0) and throws, so the caller gets no array. With the new lines the lookup step yields an empty array, the two added names are merged into it, and the caller receives "mail" and "folder". If nothing was added either, the result is an array of length zero instead of an exception.

Now take a config whose id points to an array holding "A" and "B", with "B" and "C" added at runtime. Today the array is read, the added names are appended and the duplicate is dropped, which leaves three names. The new lines read the same array through the same getStringArray call and pass it to the same merge, so this case gives what it gives now. The places that build a config with a real table id should therefore notice nothing.

The tempting fix is to copy the neighbouring lookups, which wrap the call in a try and return a default on any exception. I don't want that here. An empty name or a version of 0 is at least a visible oddity, whereas a swallowed failure on the table array would let a database be opened without its tables, and the trouble would only surface later, at the first query, far from its cause. So I separate "nothing was configured" from "something wrong was configured" and only forgive the first.

That leaves the question of which values mean nothing was configured. Zero is clear, since it is the field's default. I also accept -1, because this class probably already uses it as its marker for a resource that is absent, and someone passing the same marker for the tables would reasonably expect the same meaning. I compare against exactly those two values and do not test for anything at or below zero, because a resource id with a high package byte is a negative int in Java and can be perfectly valid. For any other id that names no array, NotFoundException still reaches the caller.

The check goes into a small helper, getResStrArray, placed after the integer lookup and shaped like it: a context and an id in, the resource value out. I make it protected since only this class and its subclasses have a use for it. getDatabaseTableArrays then has a single changed statement, and the merge that follows doesn't need to know where its starting array came from. An empty array fits there, because Arrays.asList on it gives an empty list, so no further branch is needed.

A few comments have to move with the behaviour. The one above the lookup says a missing array resource makes the method throw, which would now be only partly true. The header should say that the runtime names are sufficient by themselves. I also want the field, the no-argument constructor and setDatabaseTablesResId to spell out what 0 and -1 mean, because those are the spots where someone decides whether to supply an id at all. The setter itself keeps storing whatever it is given.

One neighbouring path stays outside this. SharedDBHelper has a constructor call that passes getDatabaseTablesResId() on to its superclass as a raw id, and that route does not go through getDatabaseTableArrays. A config without a table array probably still fails there, depending on what the superclass does with the id, which would have to be checked separately. The other call in that class uses getDatabaseTableArrays and benefits directly. Subclasses that override getDatabaseTableArrays keep their own behaviour unless they delegate to this one.

A test should pin down four things: an unset id with added names returns exactly those names, an id of -1 does the same, an unset id with no added names returns a zero-length array, and a nonzero bogus id other than -1 still throws Resources.NotFoundException. The last matters most, since it stops a later cleanup from turning the helper into a catch-all. A case with a real array and an overlapping added name is worth keeping beside them, compared as a set, because nothing here promises an order.

@@ -4,7 +4,9 @@
  * name. init or the constructors store the ids, and the getters look them up through the given
  * Context on every call. A missing string or integer resource yields an empty string or zero
  * rather than an exception. Table names come from a string-array resource merged with names added
- * at runtime through addDatabaseTableArrays, with duplicates dropped.
+ * at runtime through addDatabaseTableArrays, with duplicates dropped. A table array id of 0 or -1
+ * means that no array is configured, so the names added at runtime are then the whole list; any
+ * other id that names no array makes the table lookup throw.
  */
 package cn.com.talletia.android.orm.config;
 
@@ -46,9 +48,17 @@
 
     /**
      * 数据库映射的表的数组
+     * <p>
+     * 0 (never set) and -1 (absent) both mean that there is no array resource and that all table
+     * names come from addDatabaseTableArrays.
      */
     protected int databaseTablesResId;
 
+    /**
+     * Leaves every resource id at 0. init stores the name, version and encryption ids but not the
+     * table array id, so tables are supplied through setDatabaseTablesResId,
+     * addDatabaseTableArrays or both.
+     */
     public DBConfig()
     {
 
@@ -173,6 +183,29 @@
     }
 
     /**
+     * 获取字符串数组
+     * 
+     * @param context
+     *            上下文
+     * @param tablesResID
+     *            字符串数组资源Id
+     * @return 资源字符串数组,未配置资源Id(0或-1)时为空数组
+     */
+    protected String[] getResStrArray(Context context, int tablesResID)
+    {
+        // Only these two values mean "not configured". Other negative values are not excluded,
+        // because a resource id with a high package byte is a negative int.
+        if (tablesResID == 0 || tablesResID == -1)
+        {
+            return new String[0];
+        }
+        // Unlike getResStr and getResInt, this lookup is not wrapped in a try: a configured id
+        // that names no array is a mistake, and hiding it would give a database without its
+        // tables.
+        return context.getResources().getStringArray(tablesResID);
+    }
+
+    /**
      * 获取数据库版本号
      */
     @Override
@@ -224,10 +257,9 @@
     @Override
     public String[] getDatabaseTableArrays(Context context)
     {
-        // Unlike getResStr and getResInt, this lookup is not wrapped in a try, so a missing array
-        // resource makes this method throw.
-        String[] tables = context.getResources().getStringArray(
-                databaseTablesResId);
+        // Without a configured array this starts out empty and the result is just the names added
+        // at runtime; a configured id that names no array makes this method throw.
+        String[] tables = getResStrArray(context, databaseTablesResId);
         LinkedList<String> result = new LinkedList<String>(Arrays.asList(tables));
 
         result.addAll(defaultTables);
@@ -257,6 +289,12 @@
         return databaseTablesResId;
     }
 
+    /**
+     * 设置数据库映射的表的数组资源Id
+     * 
+     * @param databaseTablesResId
+     *            字符串数组资源Id,0或-1表示没有数组资源
+     */
     public void setDatabaseTablesResId(int databaseTablesResId)
     {
         this.databaseTablesResId = databaseTablesResId;
